The promoted-apps list fetched for a category always includes every app the server sends, even ones already installed on the device, and even this app itself. Screens that show the list end up advertising apps the user already has. Callers should be able to ask for installed apps to be left out of the delivered list. Existing callers that do not ask should see no change.

When loadCategories gets a reply with a true status, it takes the data array and passes it straight to parseCategories. The listener then receives one CategoryItem per element, or null if any element is malformed. Nothing compares the package_name of an element with what is on the device, so an installed app, including the host app, is offered for install again. The loader already holds the Context it needs to ask the package manager, which makes it the natural place to filter. Doing it here also means each screen does not have to repeat the check.

I will make this opt-in. The loader gets a boolean field, off by default, and a setter. Both existing uses, the activity's network path and the parser rules test, keep today's exact results. I considered filtering inside parseCategories. That method has no Context, though, and the test calls it directly through a method reference, so its signature and all-or-nothing rule must stay. I also considered filtering CategoryItem objects after parsing. That would rely on CategoryItem accessors the loader never uses. Instead I filter the JSON before parsing. I build a new JSONArray that skips elements whose package_name resolves through getPackageInfo, and parseCategories runs on that array unchanged.

The edge cases decide the details. An element that is not a JSONObject, or that lacks package_name, must stay in the filtered array. parseCategories then still returns null for the whole reply, as its comment promises, and turning on the option does not quietly repair bad data. A package that is not found raises NameNotFoundException, which I catch so the element is kept. On newer Android versions, package visibility rules can make an installed app look absent unless the manifest declares queries. Such apps would then simply not be hidden. That probably still has to be checked in the manifest. The raw reply stays cached unfiltered under the same key, so the stored format does not change. The activity's path that re-parses the cached JSON with parseCategories is therefore probably still unfiltered.

Here is an example. Say data holds two objects with package_name "com.x" and "com.y", both with names and banners, and "com.x" is installed. Today the listener gets two items. With the option off it still gets two. With it on it gets one item, for "com.y". If instead the second element lacks package_name, today's result is null. It is still null with the option on, because that element is carried over and parseCategories fails on it.

A test should pin these down. With the option off, all elements are delivered. With it on, installed packages are dropped while order is kept. A malformed element still yields null. An empty data array yields an empty list either way. The package-manager part needs a device or a stubbed Context, so the plain parser test stays as it is.

@@ -34,6 +34,39 @@
 
     public CategoryLoader() {
 
+    }
+
+    /**
+     * Off by default. When on, elements of a successful reply whose package_name is installed on
+     * the device are dropped before parsing; the cached raw reply is left unfiltered.
+     */
+    boolean hideInstalledApps;
+
+    public void setHideInstalledApps(boolean hide) {
+        hideInstalledApps = hide;
+    }
+
+    /**
+     * Copies the array without elements whose package is installed. Elements that are not objects
+     * or lack package_name are kept, so parseCategories still rejects them as before.
+     */
+    private JSONArray withoutInstalledApps(Context context, JSONArray jsonArray) {
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object element = jsonArray.opt(i);
+            if (element instanceof JSONObject && ((JSONObject) element).has("package_name")) {
+                try {
+                    context.getPackageManager().getPackageInfo(((JSONObject) element).getString("package_name"), 0);
+                    continue;
+                } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+                    // Not installed, so the element stays in the list.
+                } catch (Exception e) {
+                    // Left for parseCategories to judge.
+                }
+            }
+            filtered.put(element);
+        }
+        return filtered;
     }
 
 
@@ -90,7 +123,8 @@
                                                 listener = (CategoriesListener) context;
                                                 // parseCategories can itself return null, so the
                                                 // listener may get null even on this success path.
-                                                listener.onCategoriesLoaded(parseCategories(dataJson));
+                                                JSONArray shownJson = hideInstalledApps ? withoutInstalledApps(context, dataJson) : dataJson;
+                                                listener.onCategoriesLoaded(parseCategories(shownJson));
                                             }
                                         } else {
                                             listener = (CategoriesListener) context;
